The sound picker says that there are no sounds whenever its list has no rows, so the text appears while the fetch is still running and stays after a fetch that fails. The standard sound is handed in by the caller, yet it cannot be picked until the fetch succeeds. Show that loading is in progress, offer the standard sound straight away when it is to be shown, and keep it pickable if loading fails. The no-sounds text should appear only after a successful fetch leaves nothing to list. Results, row order and marking of the current sound stay as they are.

The screen gives its empty text to the ListView as soon as the view is created, through listView.emptyView. The ListView shows that view whenever the adapter has no rows, and the adapter starts with emptyList(). So the first thing a user reads is that there are no sounds, at a moment when the screen does not know that. The comment beside the assignment even admits that this includes the time while the fetch is still running.

The error path makes it worse. The failure callback only calls SubscriberErrorHandler.handleThrowable and leaves the rows alone, so the adapter stays empty and the same text remains. The handler probably tells the user something, but the screen underneath still makes a claim about the customer's sounds that nothing supports. An empty answer and no answer look identical.

The standard sound suffers from the same timing. It is read from the arguments before the fetch begins, but it only reaches sounds and the adapter inside the success callback, joined with the fetched list. The shared voicemail settings pass a standard sound with the flag set to true, so that caller has a perfectly usable choice that is held back by a request it does not depend on. If the request fails, the choice never appears at all.

I want three states to be distinct: loading, loaded and failed. For loading I use a ProgressBar as a list footer, added as not selectable. The file already adds its description as a header in the same manner, so this fits the screen and needs no layout change. A separate loading text inside the empty element is the obvious alternative, but it needs a new string resource, and it cannot appear together with the standard sound because the empty element only shows when there are no rows.

The empty element has to stay away from the list until the fetch succeeds. While it is attached, an adapter without rows makes the ListView hide itself, and header and footer rows do not count as content for that decision. The progress row would vanish with the list in exactly the case where it matters most. So I hide the element at first and assign emptyView in the success callback, after the rows are in place. Setting it makes the ListView evaluate its state at once, so an empty result shows the text without further work.

Taps resolve by position into sounds, so sounds and the adapter rows must always change together. With two moments that fill the list, I put both assignments into one small private function that also works out the mark from RECORDING_PIN. The marking rule is unchanged: a null pin marks nothing, and every sound with an equal pin gets the mark. The footer sits after all sound rows, so it does not disturb the subtraction of the header count.

Take a description, a standard sound named Default and a fetch that later returns Jazz and Piano. Under the present lines the adapter is empty during the fetch and the no-sounds text shows; afterwards the rows are Default, Jazz, Piano. Under the new lines the list at once holds the description at position 0, Default at position 1 and the progress row at position 2. Position 1 gives index 0, which is Default. When the answer arrives the progress row goes and Jazz and Piano follow at positions 2 and 3, so Default never moves under a finger.

Now let the same fetch fail. At present sounds stays empty on a first visit and the text claims that there are none. With the change the progress row is removed, the handler is called as before, and Default can still be picked. Without a standard sound a failure leaves only the description, if there is one. That is sparse but true. I considered a retry control here, but it needs wording of its own and is a separate decision, so I leave it out.

The callbacks now touch views, which raises the question of a late answer. They use the local binding value, not the _binding field that is cleared in onDestroyView, so no null read can occur; at worst they update a view that is no longer on screen. A recreated view starts again from the standard sound alone, which keeps the rows and sounds in step where sounds could otherwise hold an older list beside an empty adapter.

Tests should hold the fetch open and check that the empty text is hidden, the progress row is present and the standard sound returns the right result when tapped. They should then cover an empty success with no standard sound, where the text appears, and a failure, where it does not. A case with SHOW_STANDARD false should confirm that no standard row appears early, and one with a matching RECORDING_PIN should find the mark on the standard sound before the fetch answers.

@@ -1,8 +1,10 @@
 /*
  * Lists the customer's sounds in a ListView, with an optional description header and an optional
- * standard sound first. Sounds are fetched from the API client off the main thread. The result
+ * standard sound first. The standard sound is listed at once, above a progress row that stays
+ * while the other sounds are fetched from the API client off the main thread. The result
  * replaces both the sounds list, used to resolve taps, and the adapter rows, which mark the
- * current sound. A tap sends the sound as the fragment result under the key given in the
+ * current sound. The empty text shows only when a successful fetch leaves nothing to list.
+ * A tap sends the sound as the fragment result under the key given in the
  * arguments, then pops the screen.
  */
 package se.valtatix.android.otg.features.queue.overview.info.waitingmusic
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -41,7 +44,8 @@
      */
     private var _binding: FragmentSoundMangerBinding? = null
     /**
-     * Empty until the fetch succeeds, so taps before then find no sound and do nothing.
+     * Holds at most the standard sound until the fetch succeeds. Set only by showSounds, together
+     * with the adapter rows, so that a tap finds the sound that its row shows.
      */
     private var sounds: List<SoundDTO> = emptyList()
 
@@ -58,13 +62,18 @@
         val binding = _binding!!
         binding.floatingBtn.root.visibility = View.GONE
         binding.emptyElement.text = getString(R.string.queue_no_sounds)
-        // The empty text shows whenever the adapter has no rows, including while the fetch is
-        // still running.
-        binding.listView.emptyView = binding.emptyElement
+        // Not given to the list until the fetch succeeds. The list would show it, and hide itself
+        // with its header and footer, whenever the adapter has no rows, but before then that does
+        // not mean that there are no sounds.
+        binding.emptyElement.visibility = View.GONE
         // Added as not selectable. It shifts every sound row down by one.
         args.getString(DESCRIPTION)?.let { description ->
             binding.listView.addHeaderView(TextView(requireContext()).apply { text = description; setPadding(48, 48, 48, 24) }, null, false)
         }
+        // Shown while the fetch is running. Added as not selectable. As a footer it comes after
+        // every sound row, so it shifts none of them.
+        val progress = ProgressBar(requireContext()).apply { setPadding(48, 48, 48, 48) }
+        binding.listView.addFooterView(progress, null, false)
         val adapter = KeyValueAdapter(requireActivity(), emptyList())
         binding.listView.adapter = adapter
         // Subtracts the header count to index into sounds. For example, with a description header,
@@ -80,18 +89,31 @@
         // The standard sound is kept only when SHOW_STANDARD is true and the argument is a
         // SoundDTO. Otherwise it is null and listOfNotNull drops it.
         val standard = (args.getSerializable(STANDARD_SOUND) as? SoundDTO).takeIf { args.getBoolean(SHOW_STANDARD) }
+        // Known without the fetch, so it can be picked while that runs and also if it fails.
+        showSounds(adapter, listOfNotNull(standard))
         // Fetched on the io scheduler, with results handled on the main thread. On error, the
-        // handler is called and sounds keeps its previous value.
+        // handler is called and the list keeps the standard sound, if any.
         handleSubscription(ValtatixApplication.getApiClient().getSounds(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ fetched ->
-                sounds = listOfNotNull(standard) + fetched
-                val current = args.getString(RECORDING_PIN)
-                // Marks each sound whose recordingPIN equals the RECORDING_PIN argument. A null
-                // argument marks none, and several sounds sharing that PIN would all be marked.
-                adapter.setData(sounds.map { Pair(it.name, if (current != null && it.recordingPIN == current) "✓" else "") })
-            }, { SubscriberErrorHandler.handleThrowable(implementersContext, LOG, it) }))
+                binding.listView.removeFooterView(progress)
+                showSounds(adapter, listOfNotNull(standard) + fetched)
+                // From here on, no rows does mean no sounds.
+                binding.listView.emptyView = binding.emptyElement
+            }, {
+                binding.listView.removeFooterView(progress)
+                SubscriberErrorHandler.handleThrowable(implementersContext, LOG, it)
+            }))
+    }
+
+    /** Replaces the sounds and the adapter rows together, so that positions match. */
+    private fun showSounds(adapter: KeyValueAdapter, shown: List<SoundDTO>) {
+        sounds = shown
+        val current = requireArguments().getString(RECORDING_PIN)
+        // Marks each sound whose recordingPIN equals the RECORDING_PIN argument. A null
+        // argument marks none, and several sounds sharing that PIN would all be marked.
+        adapter.setData(shown.map { Pair(it.name, if (current != null && it.recordingPIN == current) "✓" else "") })
     }
 
     override fun onDestroyView() {
